The pager test is one long method covering fragments, the permission request, the swipe lock and the cloud-result routing. When any check fails, every later check in that method goes unrun. The double-back test only shows that two quick presses exit. Nothing checks that a second back more than two seconds later just shows the hint again, which is the other half of the rule. The swipe lock is tested only while it is being released, never while it is being put back, and a cancelled cloud result is not covered. Each behaviour should have its own focused test.

The first test method, showsBothPagesIgnoresSwipesAsksForPermissionsAndShowsPage1For999, checks four unrelated things in sequence. It checks the two fragments in the support fragment manager, then the permission request made on start. Next it checks the touch behaviour of the static mainViewpager before and after setSlide(true). Last it checks how three different activity results move the pager. JUnit stops a method at the first failed assertion. So a change in the permission request would hide whether the swipe lock or the result routing still works. The name has also grown into a sentence that lists four behaviours, which is a sign it wants to be four tests.

The second test, backTwiceWithinTwoSecondsEndsTheApp, proves only one side of the exit rule. Two backs sent at once finish the pager and MainActivity. The name promises "within two seconds", but no test shows what happens outside that window. The activity could finish on any second back, however late, and this test would still pass. The missing case is the one that gives the toast "再按一次退出程序" its meaning: a late second back should show the hint again and leave the pager open.

My plan is to split the long method along the lines of its own comments. The first new test opens the pager and checks that page 0 is a LocalDeviceListFragment and page 1 an H5Fragment. It also checks that mainViewpager starts on item 0. The old method already relied on that start, because it asserted 0 after a RESULT_OK, so making it explicit costs nothing. I do not add an exact count of fragments. The manager may well hold helper fragments beyond the two pages, and the old checks only indexed positions 0 and 1. The second test keeps the permission assertions unchanged: request code 1001, with CAMERA and READ_EXTERNAL_STORAGE in one array.

The swipe test keeps its existing checks. With the lock on, neither onInterceptTouchEvent nor onTouchEvent claims an ACTION_DOWN at x 500. After setSlide(true), onTouchEvent returns true. I extend it so the lock goes back on: after setSlide(false), both calls must return false again. That pins down that the lock is a real toggle and not a one-way release. The screens probably re-lock the pager when they leave a swipe-enabled state, so that matters. I do not assert that onInterceptTouchEvent returns true while unlocked. A plain ViewPager does not intercept a lone ACTION_DOWN unless it is already settling, so such an assertion would test the base class and not the lock. Each test that uses mainViewpager calls open() and reads ViewPagerActivity.mainViewpager afresh. The field is static, so the pager opened by that test is very probably the one it points at.

The result test keeps its three cases. RESULT_OK on request 99 stays on page 0. Code 999 on request 98 stays on page 0. Code 999 on request 99 moves to page 1. I add RESULT_CANCELED on request 99, checked before the 98 case, because that is what comes back when the user backs out of the cloud screen. For example, today RESULT_OK on 99 leaves getCurrentItem() at 0 and 999 on 99 gives 1. With the new case, RESULT_CANCELED on 99 must also leave 0. The comment that lists which results leave page 0 has to name the cancelled result too, or it becomes incomplete.

For the back tests I add a small pressBack helper that sends the same KEYCODE_BACK down event the test already builds inline. That avoids a third, fourth and fifth copy of that long line. The existing double-back test switches to the helper with no change in meaning. I sharpen it with one more check: after the first back, exactly one toast has been shown. ShadowToast.shownToastCount() gives that.

The new test covers the slow second back. It opens the pager, presses back, and then advances the main looper's clock by 2500 milliseconds with idleFor. The test already drives the looper in paused mode through idle(), so idleFor belongs to the same API. After the second back, two toasts have been shown, the latest text is still "再按一次退出程序", and the pager is not finishing. A third back sent at once must then finish the pager. That shows the late press re-armed the window instead of merely being ignored. Take the same activity under the two timings. In the quick case, press two gives isFinishing() true. In the 2500 ms case, press two gives isFinishing() false and a second toast, and only press three gives true.

One assumption needs stating. The activity probably measures the gap between presses with System.currentTimeMillis() or SystemClock. Under Robolectric's paused looper both clocks move only when the test moves them, so idleFor is the way to create the gap. If the activity read some other clock, this test would still have to be checked against it. The immediate-press tests already rely on that frozen clock: two presses in a row count as within two seconds.

The header comment describes exit "on a double back". I extend it to say the second back must come within two seconds, so the file's description matches the new case. The change needs one new import, java.time.Duration, for idleFor. I place it in its own group after the Robolectric imports.

No existing assertion is dropped or loosened. Every check from the long method survives in one of the split tests with the same values. The back test keeps all its checks and gains the toast count. The new checks are the re-locked swipe, the cancelled result, the initial page, and the slow second back.

@@ -1,8 +1,8 @@
 /*
  * Tests ViewPagerActivity under Robolectric: its two fragments, the permission request it makes on
  * start, the swipe lock of the static ViewPagerSlide, how a result from the cloud screen moves the
- * pager, and exit on a double back. open idles the main looper after setup so the fragments are in
- * place before any check.
+ * pager, and exit on a double back, which needs the second back within two seconds of the first.
+ * open idles the main looper after setup so the fragments are in place before any check.
  */
 package cn.valletor.networkio;
 
@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
+
 /** The main pager, with ViewPagerSlide. */
 @RunWith(RobolectricTestRunner.class)
 public class ViewPagerActivityTest {
@@ -45,16 +47,31 @@
         return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, 100, 0);
     }
 
+    private static void pressBack(ViewPagerActivity pager) {
+        pager.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
-    public void showsBothPagesIgnoresSwipesAsksForPermissionsAndShowsPage1For999() {
+    public void showsLocalDevicesOnPage0AndH5OnPage1() {
         ViewPagerActivity pager = open();
         assertTrue(pager.getSupportFragmentManager().getFragments().get(0) instanceof LocalDeviceListFragment);
         assertTrue(pager.getSupportFragmentManager().getFragments().get(1) instanceof H5Fragment);
+        // The pager opens on the local device list.
+        assertEquals(0, ViewPagerActivity.mainViewpager.getCurrentItem());
+    }
+
+    @Test
+    public void asksForCameraAndStorageTogetherOnStart() {
+        ViewPagerActivity pager = open();
         ShadowActivity.PermissionsRequest asked = shadowOf(pager).getLastRequestedPermission();
         // Camera and storage access are requested together, in one request with code 1001.
         assertEquals(1001, asked.requestCode);
         assertArrayEquals(new String[] {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}, asked.requestedPermissions);
+    }
 
+    @Test
+    public void swipingStaysLockedUntilEnabledAndCanBeLockedAgain() {
+        open();
         // mainViewpager is static, so this one field is shared by every ViewPagerActivity
         // instance.
         ViewPagerSlide slide = ViewPagerActivity.mainViewpager;
@@ -64,12 +81,24 @@
         assertFalse(slide.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 500)));
         slide.setSlide(true);
         assertTrue(slide.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 500)));
+        // The lock can be put back: after setSlide(false) the pager ignores touches again.
+        slide.setSlide(false);
+        assertFalse(slide.onInterceptTouchEvent(touch(MotionEvent.ACTION_DOWN, 500)));
+        assertFalse(slide.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 500)));
+    }
 
+    @Test
+    public void onlyResult999OnRequest99TurnsToPage1() {
+        ViewPagerActivity pager = open();
+        ViewPagerSlide slide = ViewPagerActivity.mainViewpager;
         Intent cloud = new Intent(pager, H5WebviewActivity.class);
         pager.startActivityForResult(cloud, 99);
         shadowOf(pager).receiveResult(cloud, Activity.RESULT_OK, null);
-        // Only result code 999 on request 99 turns to page 1; RESULT_OK on 99, or 999 on request
-        // 98, leaves page 0.
+        // Only result code 999 on request 99 turns to page 1; RESULT_OK or RESULT_CANCELED on 99,
+        // or 999 on request 98, leaves page 0.
+        assertEquals(0, slide.getCurrentItem());
+        pager.startActivityForResult(cloud, 99);
+        shadowOf(pager).receiveResult(cloud, Activity.RESULT_CANCELED, null);
         assertEquals(0, slide.getCurrentItem());
         pager.startActivityForResult(cloud, 98);
         shadowOf(pager).receiveResult(cloud, 999, null);
@@ -85,13 +114,29 @@
         // screen other than the pager.
         MainActivity chooser = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPagerActivity pager = open();
-        pager.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(pager);
         // The first back only shows the press-again toast; the second, sent at once, finishes the
         // pager and MainActivity as well.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(pager.isFinishing());
-        pager.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(pager);
         assertTrue(pager.isFinishing());
         assertTrue(chooser.isFinishing());
     }
+
+    @Test
+    public void backAfterMoreThanTwoSecondsOnlyShowsTheToastAgain() {
+        ViewPagerActivity pager = open();
+        pressBack(pager);
+        // Let more than two seconds pass on the main looper's clock before the second back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        pressBack(pager);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(pager.isFinishing());
+        // The late back starts a new window, so a third back sent at once ends the pager.
+        pressBack(pager);
+        assertTrue(pager.isFinishing());
+    }
 }
